While a profile card is dragged, its connect/ignore label shows the zone the card was in before the latest touch event, and a release is judged the same way. Label and decision should match where the card actually is, so users get the choice they see.

In onTouch the zone is read with isAcceptArea(view) and handed to cardView.setAccepted before the switch runs, yet the card only moves inside the switch, where the ACTION_UP and ACTION_MOVE branches call computeParams. So the zone always describes the margins left by the previous event. The comment above that read says as much: on ACTION_UP the decision reflects the last MOVE. The label is one event behind during a drag, and a release that itself carries the card over a boundary is decided on the old position.

Suppose the card rests in the neutral zone and a single quick MOVE takes it into the accept zone. Today isAcceptArea is null for that event, so setAccepted(null) runs and the card sits in the accept zone without its label until another event arrives. With the card placed first, the same MOVE yields true and the label is right at once. Likewise, if the last MOVE leaves the card in the accept zone and the UP brings it back to neutral, the present value is true and the release counts as a connect; afterwards it is null, and the card goes back to its resting margins.

I place the card before reading the zone, for MOVE and UP only, and take the computeParams calls out of those two branches so each event still positions the card once. Recomputing the zone inside each branch would also work, but it would call setAccepted twice per event, first with a stale value. ACTION_DOWN must stay out of the early step, because the finger offset for a new gesture is probably not set until that branch runs; a cancel has no position worth following either.

The comment about the old order becomes false, so it has to describe the new one. A test should send a DOWN and one MOVE across a boundary and check the value given to setAccepted, then send an UP whose coordinates fall in a different zone from the last MOVE and check that the outcome follows the UP. SwipeRandomCardFragment constructs the listener and calls setTouchableViewId, and neither needs to change.

@@ -67,13 +67,18 @@
         // setTouchableViewId.
         if (view.getId() != viewId)
             return false;
-        // The zone is computed from the margins as they stand before this event moves the card, so
-        // on ACTION_UP the decision reflects the position left by the last MOVE.
+        final int action = motionEvent.getAction();
+        // MOVE and UP carry a new finger position, so the card is placed there before the zone is
+        // computed. The overlay label and the decision on ACTION_UP then both reflect the card's
+        // current position. ACTION_DOWN is left out because dx and dy are only set further below.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            computeParams(view, motionEvent, params);
+        }
         Boolean isAcceptArea = isAcceptArea(view);
 
         NetworkingUserCardDrawingView cardView = (NetworkingUserCardDrawingView) view;
         cardView.setAccepted(isAcceptArea);
-        switch (motionEvent.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) motionEvent.getX();
                 downY = (int) motionEvent.getY();
@@ -101,7 +106,6 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                computeParams(view, motionEvent, params);
                 // A release in the neutral zone returns the card to its captured resting margins;
                 // otherwise the callback receives true for connect or false for ignore.
                 if (isAcceptArea == null) {
@@ -120,7 +124,6 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                computeParams(view, motionEvent, params);
                 // While dragging, the empty-state layout is revealed when no user waits behind the
                 // current one.
                 if (dataGenerator.getNextUser() == null) {
